The export panel treats the output file name differently depending on how it is entered. Changing the spreadsheet program can cut a path short at a folder whose name contains the extension, browsing can double an upper-case extension, and the stored name can differ from the file that the check creates. Browsing also always starts from the default file. Typed, browsed and stored names should follow one rule: end in .xls or .csv for the chosen program, ignoring case and surrounding spaces, with blank staying blank and .txt no longer supplied. Browsing should open on the current file, falling back to the default folder if its folder is missing.

The panel has four places that decide what a file name ends with: the combo box listener, setOutputFile, the code after each browse dialog, and checkPath. Each has its own test. The listener uses endsWith and then cuts at indexOf, setOutputFile and the browse code use indexOf alone, and checkPath compares upper-cased text with endsWith. A user passes through several of these in one export, so the differences show up as wrong names and not just as untidy code.

The listener has the worst case. It checks that the name ends with the old extension, but then keeps only what stands before the first occurrence. I take the two bundle extensions to be .xls and .csv, which is probable given the literals elsewhere. With /lab/run.xls.files/out.xls in the field and a switch to the other program, the present lines keep /lab/run and show /lab/run.csv. The folder and the real file name are both gone. Cutting by the length of the extension gives /lab/run.xls.files/out.csv.

Case is the second difference. If the user browses to Out.XLS with the .xls program selected, the present test looks for the lower-case extension, does not find it, and yields Out.XLS.xls. The same name typed by hand passes checkPath untouched. The listener has the mirror image of this: it does not recognise Out.XLS when the program changes, so the field keeps that name and checkPath then turns it into Out.XLS.csv. With one case-insensitive test the browse result stays Out.XLS and the switch gives Out.csv.

The third difference is between the stored name and the created file. setOutputFile leaves a name alone when the other program is selected, so setValues stores results while checkPath creates results.csv. The dialogs that use this panel call both setValues and checkPath. If one of them stores first, it hands the export a name that is not the file just confirmed. I want setOutputFile to complete the name in both modes, so that the order of the two calls stops mattering for a name that is not blank.

checkPath is the natural reference for the rule, because its result is the file that actually appears on disk. It trims, ignores case and appends .xls or .csv. I move exactly that into completeFileName and call it from checkPath, setOutputFile and both browse branches. The names checkPath produces therefore stay what they are now, and the other routes come into line with it. Choosing the indexOf test as the common one would be wrong, since an extension inside a folder name says nothing about the file.

For the extensions themselves I use two constants holding the literals that checkPath already has, instead of the two FileBundle entries. The browse code already mixes a literal .csv with the bundle value, so there is no consistent source today. If the bundle ever held something else, checkPath would still append its own ending on top, which is how a name gets two extensions. It is worth checking that the bundle entries agree, but the created file does not depend on it.

A blank name needs care once both modes complete names. At present setOutputFile turns an empty string into a bare extension for the .xls program and leaves it empty for the other. A bare .xls is not a useful stored value, and checkPath refuses a blank field anyway. So completeFileName returns a blank name as it is, and checkPath's own blank test still runs before completion, with the same message and the same false result.

Swapping and completing must remain two operations. When the user changes the program, run.xls should become run.csv, because the old ending belonged to the old choice. When the user types run.xls while the other program is already selected, checkPath gives run.xls.csv today, and I leave that alone. Swapping there would make the check create a different file from the one it creates now. The listener also still leaves a name without the old ending unswapped, so run stays run in the field apart from the loss of any surrounding spaces.

The .txt branch after the Swing dialog contradicts the rest. With another filter selected, a name without a dot gets .txt and out.txt is left alone, but checkPath then adds .csv and creates out.txt.csv. The panel cannot really deliver a .txt file, so offering one in the field is misleading. Under the common rule, out becomes out.csv whatever filter is active, and out.txt shows as out.txt.csv at once. Teaching checkPath to accept .txt would be a new output option, which is a different matter.

Browsing ignores the field altogether. Both branches build the default path from user.dir, the output folder and a default name, and preselect that. Someone who has already chosen a file and wants a neighbouring one has to find the folder again. I let both dialogs start from getBrowseStartFile, which completes the field's text and resolves it to an absolute file. A bare name resolves against the working directory, which is also where checkPath would create it.

The typed folder may not exist. I do not want to create folders from half-typed text, so in that case the dialog opens in the default output folder with the typed file name kept. For example, /nowhere/plate7 with the .xls program selected starts the dialog on plate7.xls in the output folder. An empty field gives the full default file, exactly as now. The default folder itself is still made on every browse, since the present code does that before either dialog opens.

Both branches of selectFile then shrink to what really differs between the two dialog types. The Swing one still removes the chooser's current filter and installs an ExportFileFilter, with setXlsMode taking the answer from isXlsSelected. The AWT one takes the folder and name from the same start file. Cancelling still changes nothing, because the name handling stays inside the approval test and the null test.

Nothing public changes shape: setOutputFile, setValues, checkPath and getSpreadsheetPrg keep their signatures, and both constructors are untouched. What a caller can notice is in the values. Stored names now end in the selected program's extension, are trimmed, and are blank when the field is blank. The comments that describe the old indexOf rule become false, so I rewrite them, and I extend the class comment to state the shared rule and where browsing starts.

Tests should work on an ordinary panel and read the field and the ExportOutputInfo back. They should pin the switch on /lab/run.xls.files/out.xls and on Out.XLS, storing results with the other program as results.csv, storing a padded name without its spaces, and storing blank as blank. A checkPath case in a temporary folder should confirm that the stored name and the created file are equal in both call orders. The dialogs need a manual pass for an existing folder, a missing folder and an empty field, under both values of the chooser preference.

@@ -3,7 +3,9 @@
  * extension in step with the chosen program. The constructors fill a combo box and a text field
  * from an ExportOutputInfo, and changing the program rewrites the extension shown in the text
  * field. The browse button opens either a Swing file chooser or an AWT FileDialog, chosen by an
- * application preference. checkPath validates and completes the typed name, asks before replacing
+ * application preference, starting from the file named in the text field. Browsed, stored and
+ * checked names all get the extension of the chosen program by the same rule, which is in
+ * completeFileName. checkPath validates and completes the typed name, asks before replacing
  * an existing file and creates the file. setValues writes the name and program back into the
  * ExportOutputInfo.
  */
@@ -50,6 +52,10 @@
 	private String itsOutputFile;
 	public static final int SIZE_FOR_PROBE = 30;
 	public static final int SIZE_FOR_PRIMER = 20;
+	/** Extension of the output file when the .xls program is selected. */
+	private static final String XLS_EXTENSION = ".xls";
+	/** Extension of the output file for any other program. */
+	private static final String CSV_EXTENSION = ".csv";
 	/**
 	 * Column count of the file text field. The three-argument constructor replaces it with
 	 * expType, where SIZE_FOR_PROBE gives 30 columns and SIZE_FOR_PRIMER gives 20.
@@ -120,29 +126,9 @@
 		itsSpreadsheetCmbBox.setSelectedItem(itsExportOutputInfo.getExportProgramName());
 		itsSpreadsheetCmbBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				String outputFileTextFString = "";
-				// Switching to Excel replaces a trailing other-result extension with the Excel
-				// result extension, and any other choice does the reverse. A name that does not
-				// end with the old extension is kept unchanged. Both the stored name and the field
-				// are then updated.
-				if(((String)itsSpreadsheetCmbBox.getSelectedItem()).equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
-
-					String curOutputFIle = itsOutputFileTextFld.getText();
-					String replaceString = FileBundle.getValue("EXPORT_OTHER_RESULT_EXTENSION");
-					if(curOutputFIle.endsWith(replaceString)) {
-						outputFileTextFString = curOutputFIle.substring(0,curOutputFIle.indexOf(replaceString));
-						outputFileTextFString += FileBundle.getValue("EXPORT_RESULT_EXTENSION");
-					} else
-						outputFileTextFString = curOutputFIle;
-				} else {
-					String curOutputFIle = itsOutputFileTextFld.getText();
-					String replaceString = FileBundle.getValue("EXPORT_RESULT_EXTENSION");
-					if(curOutputFIle.endsWith(replaceString)) {
-						outputFileTextFString = curOutputFIle.substring(0,curOutputFIle.indexOf(replaceString));
-						outputFileTextFString += FileBundle.getValue("EXPORT_OTHER_RESULT_EXTENSION");
-					} else
-						outputFileTextFString = curOutputFIle;
-				}
+				// The extension of the program selected before is replaced by that of the new one.
+				// Both the stored name and the field are then updated.
+				final String outputFileTextFString = swapExtension(itsOutputFileTextFld.getText());
 				
 				setOutputFile(outputFileTextFString);
 				itsOutputFileTextFld.setText(outputFileTextFString);
@@ -154,19 +140,16 @@
 	}
 
 	public void setOutputFile(String curOutputFile) {
-		// With Excel selected, the Excel result extension is appended only when it appears nowhere
-		// in the name, since indexOf is used rather than endsWith. For other programs the name is
-		// stored as given.
-		if(curOutputFile.indexOf(FileBundle.getValue("EXPORT_RESULT_EXTENSION")) == -1 
-				&& ((String)itsSpreadsheetCmbBox.getSelectedItem()).equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL")))
-			curOutputFile +=FileBundle.getValue("EXPORT_RESULT_EXTENSION");
+		// The name is completed as in checkPath, so the stored name is that of the file which
+		// checkPath creates.
+		curOutputFile = completeFileName(curOutputFile);
 		
 		itsOutputFile = curOutputFile;
 	}
 		
 	public void setValues() {
 		// Reads the text field rather than itsOutputFile, so names typed by hand are what gets
-		// stored.
+		// stored, once setOutputFile has completed them.
 		setOutputFile(itsOutputFileTextFld.getText());
 		itsExportOutputInfo.setExportFile(itsOutputFile);
 		itsExportOutputInfo.setExportProgramName((String) itsSpreadsheetCmbBox.getSelectedItem());
@@ -189,74 +172,28 @@
 			String suffix = "";
 			final ExportFileFilter fltr = new ExportFileFilter();
 			
-			String local_default;
-			if(((String)itsSpreadsheetCmbBox.getSelectedItem()).equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
-				// The chooser's current filter is removed so that the ExportFileFilter set below is the
-				// one shown, configured for Excel or non-Excel mode.
-				pfc.removeChoosableFileFilter(pfc.getFileFilter());
-				local_default = System.getProperty("user.dir")+ System.getProperty("file.separator") 
-				+ FileBundle.getValue("OUT_FILES_FOLDER") + System.getProperty("file.separator") + FileBundle.getValue("DEFAULT_OUTPUT_FILE");
-				fltr.setXlsMode(true);
-			} else {
-				fltr.setXlsMode(false);
-				pfc.removeChoosableFileFilter(pfc.getFileFilter());
-				local_default = System.getProperty("user.dir")+ System.getProperty("file.separator") 
-				+ FileBundle.getValue("OUT_FILES_FOLDER") + System.getProperty("file.separator") + FileBundle.getValue("DEFAULT_CSV_OUTPUT_FILE");
-			}
-
-			final File defaultF = new File(local_default);
-			// The default output folder is created if missing, so the dialog can open on it.
-			if (!defaultF.getParentFile().exists()) {
-				defaultF.getParentFile().mkdirs();
-			}
+			// The chooser's current filter is removed so that the ExportFileFilter set below is the
+			// one shown, configured for the selected program.
+			pfc.removeChoosableFileFilter(pfc.getFileFilter());
+			fltr.setXlsMode(isXlsSelected());
 
 			pfc.setFileFilter(fltr);
-			pfc.setSelectedFile(new File(local_default));
+			pfc.setSelectedFile(getBrowseStartFile());
 			final int rval = pfc.showSaveDialog(itsParentFrame);
 			// If the dialog is not approved, the stored name and the text field stay as they were.
 			if (rval == JFileChooser.APPROVE_OPTION) {
-				String outFileOpt = pfc.getSelectedFile().getAbsoluteFile().toString();
-				if(((String)itsSpreadsheetCmbBox.getSelectedItem()).equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
-					// The Excel extension is added only when it is absent from the whole chosen
-					// path.
-					if (outFileOpt.indexOf(FileBundle.getValue("EXPORT_RESULT_EXTENSION")) == -1) {
-						outFileOpt =outFileOpt  + FileBundle.getValue("EXPORT_RESULT_EXTENSION");
-					}
-				} else {
-					// A .csv suffix is added only while the ExportFileFilter is still selected. With any
-					// other filter, a name with no dot at all gets .txt, and a name that already
-					// has a dot is left as it is.
-					if(pfc.getFileFilter() instanceof ExportFileFilter) {
-						if (outFileOpt.indexOf(".csv") == -1) {
-							outFileOpt = outFileOpt + ".csv";
-						}
-					} else {
-						if (outFileOpt.indexOf(".") == -1) {
-							outFileOpt =outFileOpt  + ".txt";
-						} 
-					}
-				}
+				// The name is completed in the same way whatever filter is selected in the dialog.
+				final String outFileOpt = completeFileName(pfc.getSelectedFile().getAbsolutePath());
 				setOutputFile(outFileOpt);
 				itsOutputFileTextFld.setText(outFileOpt);
 				
 			}
 		} else {
 			final FileDialog fileChooser = new FileDialog((TopFrame) itsParentFrame, "Save", FileDialog.SAVE);
-			String defaultDir = System.getProperty("user.dir")
-					+ System.getProperty("file.separator") + FileBundle.getValue("OUT_FILES_FOLDER");
-			String finalF="";
-			if(((String)itsSpreadsheetCmbBox.getSelectedItem()).equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL")))
-				finalF = FileBundle.getValue("DEFAULT_OUTPUT_FILE");
-			else 
-				finalF = FileBundle.getValue("DEFAULT_CSV_OUTPUT_FILE");
-			final File check = new File(defaultDir + System.getProperty("file.separator") + finalF);
-
-			if (!check.getParentFile().exists()) {
-				check.getParentFile().mkdirs();
-			}
-
-			fileChooser.setDirectory(defaultDir);
-			fileChooser.setFile(finalF);
+			final File startFile = getBrowseStartFile();
+
+			fileChooser.setDirectory(startFile.getParent());
+			fileChooser.setFile(startFile.getName());
 			fileChooser.show();
 
 			String fileDirectory = fileChooser.getDirectory();
@@ -266,21 +203,97 @@
 			if (fileName != null) {
 				String outFileOpt = (new File(fileDirectory + fileName)).getAbsoluteFile().toString();
 				
-				if(((String)itsSpreadsheetCmbBox.getSelectedItem()).equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
-					if (outFileOpt.indexOf(FileBundle.getValue("EXPORT_RESULT_EXTENSION")) == -1) {
-						outFileOpt =outFileOpt  + FileBundle.getValue("EXPORT_RESULT_EXTENSION");
-					}
-				} else {
-					// Unlike the Swing branch, any non-Excel name lacking .csv gets .csv, whatever
-					// filter is active or dot it has.
-					if (outFileOpt.indexOf(".csv") == -1) {
-						outFileOpt =outFileOpt  + ".csv";
-					}
-				}
+				outFileOpt = completeFileName(outFileOpt);
 				setOutputFile(outFileOpt);
 				itsOutputFileTextFld.setText(outFileOpt);
 			}
 		}
+	}
+
+	/**
+	 * Returns the file a browse dialog opens on: the one named in the text field, or the default
+	 * output file when the field is blank. If the folder of the named file does not exist, the
+	 * name is kept but placed in the default output folder.
+	 */
+	private File getBrowseStartFile() {
+		final File defaultFile = getDefaultOutputFile();
+		final String currentName = completeFileName(itsOutputFileTextFld.getText());
+		if (currentName.equals("")) {
+			return defaultFile;
+		}
+
+		// A name without a folder is resolved against the working directory, which is where
+		// checkPath would create it.
+		final File currentFile = new File(currentName).getAbsoluteFile();
+		final File currentFolder = currentFile.getParentFile();
+		if (currentFolder != null && currentFolder.isDirectory()) {
+			return currentFile;
+		}
+		return new File(defaultFile.getParentFile(), currentFile.getName());
+	}
+
+	/**
+	 * Returns the default output file of the selected program.
+	 */
+	private File getDefaultOutputFile() {
+		final String defaultName = isXlsSelected()
+				? FileBundle.getValue("DEFAULT_OUTPUT_FILE")
+				: FileBundle.getValue("DEFAULT_CSV_OUTPUT_FILE");
+		final File defaultFile = new File(System.getProperty("user.dir")
+				+ System.getProperty("file.separator") + FileBundle.getValue("OUT_FILES_FOLDER")
+				+ System.getProperty("file.separator") + defaultName);
+
+		// The default output folder is created if missing, so a dialog can open on it.
+		if (!defaultFile.getParentFile().exists()) {
+			defaultFile.getParentFile().mkdirs();
+		}
+		return defaultFile;
+	}
+
+	private boolean isXlsSelected() {
+		return ((String) itsSpreadsheetCmbBox.getSelectedItem()).equals(
+				GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"));
+	}
+
+	/**
+	 * Returns the extension that output files of the selected program end with.
+	 */
+	private String getProgramExtension() {
+		return isXlsSelected() ? XLS_EXTENSION : CSV_EXTENSION;
+	}
+
+	/**
+	 * Tells whether the name ends with the extension, ignoring case. An extension elsewhere in
+	 * the path, as in a folder name, does not count.
+	 */
+	private boolean hasExtension(String fileName, String extension) {
+		return fileName.toUpperCase(Locale.ENGLISH).endsWith(extension.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the trimmed name, with the selected program's extension appended unless the name
+	 * already ends with it. A blank name gives an empty string.
+	 */
+	private String completeFileName(String fileName) {
+		final String name = fileName.trim();
+		if (name.equals("") || hasExtension(name, getProgramExtension())) {
+			return name;
+		}
+		return name + getProgramExtension();
+	}
+
+	/**
+	 * Returns the trimmed name with the extension of the program that is not selected replaced by
+	 * that of the selected one. A name without the old extension gets no new one.
+	 */
+	private String swapExtension(String fileName) {
+		final String name = fileName.trim();
+		final String oldExtension = isXlsSelected() ? CSV_EXTENSION : XLS_EXTENSION;
+		if (!hasExtension(name, oldExtension)) {
+			return name;
+		}
+		// Only the ending is cut off, so the same text earlier in the path is kept.
+		return name.substring(0, name.length() - oldExtension.length()) + getProgramExtension();
 	}
 
 	public String getSpreadsheetPrg() {
@@ -301,17 +314,9 @@
 			return false;
 		}
 
-		if(((String)itsSpreadsheetCmbBox.getSelectedItem()).equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
-			// The test is case-insensitive: "Out.XLS" is kept as it is, while "out" becomes
-			// "out.xls".
-			if (!inputfile.toUpperCase(Locale.ENGLISH).endsWith(".XLS")) {
-				inputfile += ".xls";
-			}
-		} else {
-			if (!inputfile.toUpperCase(Locale.ENGLISH).endsWith(".CSV")) {
-				inputfile += ".csv";
-			}
-		}
+		// The extension test ignores case: with the .xls program selected, "Out.XLS" is kept as it
+		// is, while "out" becomes "out.xls".
+		inputfile = completeFileName(inputfile);
 		
 		try {
 			File fle = new File(inputfile);
